The check that compares message constants with their text definitions reads definition lines too naively. It splits on single spaces and takes the fourth word as an integer. Valid lines make it throw or compare the wrong thing:
- "X=4" written without spaces
- a doubled space
- a trailing comment
- a comment that itself contains '='
- a uint8 value above 127, which the Java byte field stores as a negative number
- float or string constants

Nothing shows that any line was checked at all. The check should read constant lines the way the definition format means them, compare values for their declared type, and fail if no constants were found.

Today `constantsMatchDefinitions` walks the `_DEFINITION` text of three message interfaces line by line. It treats any line containing "=" as a constant. It splits that line on a single space, uses `words[1]` as a field name and `words[3]` as an `Integer.parseInt` value, and compares that against `getInt(null)` on the field. That works only for lines that begin exactly like "uint8 X = 4" and whose value fits in the Java field. Every other legal shape either throws something unrelated to the constant or gives a misleading verdict.

Some concrete cases under the present lines:
- "uint8 X=4" splits into two words, so `words[3]` throws `ArrayIndexOutOfBoundsException`.
- "uint8 X = 4" with two spaces yields an empty `words[1]` and puts "=" in `words[3]`, so `parseInt("=")` throws `NumberFormatException` before the field is looked up.
- A comment such as "# 1 = done" contains "=" and is taken for a constant, and `parseInt("done")` throws.
- "uint8 X = 4 # ready" happens to work only because the comment comes after the fourth word.

The subtler flaw is signedness. A uint8 constant is held in a Java byte. For "uint8 X = 200", the expected value is 200 while `getInt` widens the byte to -56, so a correct message fails. Float constants would fail in `parseInt`, and string constants cannot be read as ints at all.

There is also a gap in the other direction. If no line in a definition matches, the loop asserts nothing and the test passes. The other tests here rely on `LBRStatus.NOSTOP`, `LBRStatus.STOP2`, `TaskStatus.EXECUTING` and `TaskStatus.ERROR`. These are probably declared as constant lines in those definitions, so requiring that each of them was actually read and compared is a cheap guard against a vacuous pass. I collect the names into a set and assert that it contains all four. The failure message prints the set.

The fix is to separate parsing from comparing. A small `parseConstant` helper takes one line and returns type, name and value, or null if the line is not a constant. It finds the first '='. If there is none, or a '#' comes before it, the line is not a constant, which covers comment lines containing '='. The part before '=' is trimmed and split on runs of whitespace, giving type and name however the spacing looks. The value is the rest of the line. For non-string types it is cut at '#' and trimmed. For `string` constants the definition format keeps everything after '=' as the value, '#' included, so only trimming applies. Trimming also drops a stray carriage return, so the existing `split("\n")` can stay as it is.

A second helper, `assertConstant`, compares by declared type:
- Strings compare with `get(null)`.
- float32 compares `Float.parseFloat` against `getFloat`, so a value like 0.1 is not widened to a double that no longer equals the parsed text.
- float64 compares against `getDouble`.
- Every integer type is read with `getLong`, which widens byte, short and int fields. For uint8, uint16 and uint32 the result is masked to 8, 16 or 32 bits before comparing.
- uint64 parses its expected value with `Long.parseUnsignedLong`, so values past the signed range compare bit for bit with the stored long.

Under the new lines, "uint8 X = 200" expects 200 and reads -56 masked with 0xFF, which is 200, so it passes. "uint8  X=4 # ready" parses to uint8, X, 4.

I considered just loosening the existing split, for example splitting on "\\s*=\\s*|\\s+". That would still treat comment lines as constants, would still compare signed bytes, and would still break on strings whose value contains spaces. Keeping the parse in a named helper also lets me test it directly, which the inline split never allowed. I also considered checking the reverse direction, that every public constant field has a definition line. That needs reflection over all static fields, including `_TYPE` and `_DEFINITION`, and is a separate concern from reading the lines correctly.

Edge cases I accept:
- A malformed declaration with only one word before '=' throws an index error from `parseConstant`. That still fails the test, and the offending line is easy to find.
- Bool constants are not a documented constant type, so they get no branch.
- If a name appears in the definition but not on the interface, `getField` still throws `NoSuchFieldException`, as it does now.

The new `constantLinesParse` test pins the parser down on its own:
- the plain "uint8 X = 4" form
- extra leading and inner spaces with no spaces around '=' and a trailing comment
- a string whose value keeps its '#'
- a comment line holding '=' returning null
- a plain field declaration returning null

It uses `assertArrayEquals` and `assertNull`, which need new static imports, and `Field`, `HashSet` and `Set` need imports too.

The file's header says each test asks the factory for a fresh message. That stops being true once a parser test exists, so I narrow it to the message tests. I also widen the sentence about constants to say they are read for their declared type and that the ones the tests use must be found. The inline comment explaining "splits into four words" describes logic that goes away, so it is replaced by a comment that fits the new call.

@@ -1,20 +1,72 @@
 /*
  * Checks that messages built by a message factory from their type names return what their setters
  * store, and that some start with a given constant as their unset state. It also checks that the
- * numeric constants on three message interfaces match the constant lines in their text
- * definitions. Each test asks the factory for a fresh message, so no state passes between tests.
+ * constants on three message interfaces match the constant lines in their text definitions, read
+ * as the unsigned, float or string types those lines declare, and that the constants the tests use
+ * are among them. Each message test asks the factory for a fresh message, so no state passes
+ * between tests.
  */
 package selnedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.ros.internal.message.DefaultMessageFactory;
 
 public class MessagesTest {
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
+
+  /**
+   * Reads a definition line such as "uint8 X = 4" into its type, name and value, or returns null
+   * if the line declares no constant. A '#' before the '=' makes the line a comment; after it, the
+   * rest is a comment except in a string constant, whose value runs to the end of the line.
+   */
+  private static String[] parseConstant(String line) {
+    int equals = line.indexOf('=');
+    int hash = line.indexOf('#');
+    if (equals < 0 || (hash >= 0 && hash < equals)) {
+      return null;
+    }
+    String[] declaration = line.substring(0, equals).trim().split("\\s+");
+    String value = line.substring(equals + 1);
+    if (!declaration[0].equals("string") && value.indexOf('#') >= 0) {
+      value = value.substring(0, value.indexOf('#'));
+    }
+    return new String[] {declaration[0], declaration[1], value.trim()};
+  }
+
+  private static void assertConstant(String line, String[] constant, Field field)
+      throws IllegalAccessException {
+    String kind = constant[0];
+    String value = constant[2];
+    if (kind.equals("string")) {
+      assertEquals(line, value, field.get(null));
+    } else if (kind.equals("float32")) {
+      assertEquals(line, Float.parseFloat(value), field.getFloat(null), 0f);
+    } else if (kind.equals("float64")) {
+      assertEquals(line, Double.parseDouble(value), field.getDouble(null), 0.0);
+    } else {
+      // Unsigned types are held in the signed Java type of the same width, so the stored bits are
+      // read back as an unsigned number before they are compared.
+      long stored = field.getLong(null);
+      if (kind.equals("uint8")) {
+        stored &= 0xFFL;
+      } else if (kind.equals("uint16")) {
+        stored &= 0xFFFFL;
+      } else if (kind.equals("uint32")) {
+        stored &= 0xFFFFFFFFL;
+      }
+      long expected = kind.equals("uint64") ? Long.parseUnsignedLong(value) : Long.parseLong(value);
+      assertEquals(line, expected, stored);
+    }
+  }
 
   @Test
   public void kmrStatus() {
@@ -77,18 +129,33 @@
   }
 
   @Test
+  public void constantLinesParse() {
+    assertArrayEquals(new String[] {"uint8", "X", "4"}, parseConstant("uint8 X = 4"));
+    assertArrayEquals(new String[] {"uint8", "X", "200"}, parseConstant("  uint8  X=200  # top"));
+    assertArrayEquals(new String[] {"string", "S", "a # b"}, parseConstant("string S = a # b"));
+    assertNull(parseConstant("# state = 1 means done"));
+    assertNull(parseConstant("uint8 state"));
+  }
+
+  @Test
   public void constantsMatchDefinitions() throws ReflectiveOperationException {
+    Set<String> found = new HashSet<>();
     for (Class<?> type : List.of(KMRStatus.class, LBRStatus.class, TaskStatus.class)) {
       // _DEFINITION is a static field, so get takes null, and each line of its text is checked on
       // its own.
       for (String line : ((String) type.getField("_DEFINITION").get(null)).split("\n")) {
-        if (line.contains("=")) {
-          // A constant line such as "uint8 X = 4" splits into four words: words[1] names the Java
-          // field and words[3] is the expected number, and the line itself is the failure message.
-          String[] words = line.split(" ");
-          assertEquals(line, Integer.parseInt(words[3]), type.getField(words[1]).getInt(null));
+        String[] constant = parseConstant(line);
+        if (constant != null) {
+          // constant[1] names the Java field, and the line itself is the failure message.
+          assertConstant(line, constant, type.getField(constant[1]));
+          found.add(constant[1]);
         }
       }
     }
+    // The constants the tests above rely on must each have been read from a definition line, so
+    // the check cannot pass by skipping every line.
+    assertTrue(
+        "constants read: " + found,
+        found.containsAll(List.of("NOSTOP", "STOP2", "EXECUTING", "ERROR")));
   }
 }
